When one process unbinds with a receiver, or its binder dies, the service wipes the op interest of every process. Processes that are still bound silently stop getting their messages until they register again. A departing process should lose only its own interest, while the others keep theirs. Ops that nobody wants any more should also be unsubscribed from the server. When the last session ends, everything should still be dropped. Survivors may keep registering again out of habit, so registering an op a process already holds must not list that process twice.

The weakness is in the two places where a session ends. In `onUnbind`, the posted block removes the session from `clientMap`, and if that session had a receiver it calls `dispatcher.clear()`. In `binderDied`, the posted block removes `clientName` and calls `dispatcher.clear()` with no condition. That call is just `opClients.clear()`, so it forgets every op of every process. The comment in `onUnbind` says so openly, and the one on `binderDied` tells surviving processes to register again.

That is a lot to ask of a process that did nothing wrong. It gets no signal in either block that another process has left, so its op messages just stop arriving. The departing name is already known in both places, as `processName` in one and `clientName` in the other, so nothing forces the cleanup to be this broad.

There is a second gap in the same blocks. Neither of them tells the server anything. After a wipe, the ops are gone from `opClients`, but nothing there unsubscribes them, so the server probably keeps sending messages that no process is registered for. If I release interest per process, I also learn exactly which ops have lost their last listener, and that is the right moment to unsubscribe them.

So I want one routine on the service, `releaseInterests`, which both blocks call after they remove the session. It asks the dispatcher to forget one client and gets back the ops that are left without any client. Then it calls `unsubscribeOperation` for each of them. The dispatcher stays a plain registry that knows nothing about the connection, and the service remains the side that talks to the client.

Take process "A" registered for ops 5 and 7, and process "B" registered for op 5. The dispatcher holds ["A", "B"] under 5 and "A" under 7. Today, when "A" unbinds with a receiver, both entries vanish and "B" hears nothing more. With the new routine, `clientMap` still contains "B", so only "A" is taken out: op 5 keeps "B", op 7 is deleted, and `removeClient` returns an array holding only 7. One unsubscription goes out, for op 7, and op 5 is left alone.

Inside the dispatcher, `removeClient` takes the current `interestOps`, calls `removeInterest` for each op, and keeps those whose entry is now null. I prefer reusing `removeInterest` to writing a second filter, because the entry can be either a bare name or an array, and that distinction should be handled in one place. I should check that `interestOps` returns a fresh array and not a live view, since the loop deletes entries while it walks over it. It is typed as an `IntArray` and `SparseArray` exposes no key array, so it is probably a copy.

Releasing only the named process does carry one risk. Android calls `onBind` once for all intents that match each other, and it ignores extras when it compares them. `BbcClientManager2` builds its intent from the service class, and whether it also sets something that makes the intent distinct per process still has to be checked. If it does not, several processes could share one session, stored under the name of whichever bound first. A release by that name alone would then leave the interest of the other processes behind for good.

For that reason I keep the broad wipe for one case. When `clientMap` is empty after the removal, no session is left, and `releaseInterests` drops every entry through `removeAllClients`. In the shared case, this gives the dispatcher the same empty result it has today. In the example above, when "B" unbinds afterwards, the map is empty, op 5 is returned as the last remaining op, and it is unsubscribed too. The order matters here: the session has to leave the map before the routine looks at it, and both blocks already remove it first.

I considered keeping the wipe and notifying the survivors so that they could register again. That would need a new message type between the processes and would still leave a window in which messages are lost. I also considered subscribing the surviving ops again after a wipe, but that does not help, because the dispatcher would no longer know which process wants which op. Keeping the entries that are still valid is simpler and leaves the messages between processes as they are.

The change does make duplicates in `addInterest` more important. At present, the method appends the name without looking: if "B" registers op 5 twice, the bare "B" becomes ["B", "B"]. Survivors probably have code that registers again at some point, because today they need it. Until now, the wipe cleared the old entry first. Without the wipe, that second registration would add a second copy of the name, and the process would probably receive each message twice. So `addInterest` has to leave an entry alone when it already contains the client. With that check, the second registration leaves a bare "B", and ["A", "B"] also stays as it is when either of them registers op 5 again.

The unsubscription needs some care around shutdown. A session can end while the whole service is being torn down, so there may be no live client, or the client may shut down halfway through the loop. I take `connectedClient` once and return if it is null, by which time the dispatcher is already cleaned up. An `IllegalStateException` from the client is caught and logged, because an uncaught exception in a handler post would bring down the process over a cleanup step. One catch around the loop is enough: a client that has shut down would most likely refuse the remaining ops as well.

I am leaving the receiver condition in `onUnbind` as it is. A session without a receiver still releases nothing when it unbinds, even if it was the last one. Changing that would be a separate decision about what such a binding means. Both blocks also still remove by name, so if a process restarts and binds again before the death of its old binder is handled, the late callback removes the new session as well. That hazard exists today, and its damage is now limited to that one process unless it was the only one bound.

Three comments need to follow the code. The one on `binderDied` can no longer claim that every interest is cleared or that survivors must register again. The one in `onUnbind` must say that only the departing process is affected. The one in `addInterest`, with its ["A", "A"] example, becomes false. I also want the comment on `clientMap` to record that an empty map now has a meaning, since someone could otherwise reorder the removal without noticing the effect.

A test should pin down the two-process case above on both paths, unbind and binder death: op 5 still reaches "B", and only op 7 is unsubscribed. It should then end the last session and expect an empty dispatcher, with op 5 unsubscribed. A further case should register the same op twice from one process, both alone and next to another process, and expect the name to be stored once each time. Finally, a client that throws `IllegalStateException` from `unsubscribeOperation` should leave the dispatcher correctly cleaned and the handler thread running.

@@ -98,7 +98,8 @@
     private val handler: Handler by lazy { Handler(HandlerThreads.getLooper(HandlerThreads.THREAD_BACKGROUND)) }
     private val dispatcher: OpDispatcher by lazy { OpDispatcher(commServer) }
     /**
-     * Keyed by the process name from onBind and changed only inside handler posts.
+     * Keyed by the process name from onBind and changed only inside handler posts. Once it is empty
+     * no session is left, and releaseInterests then drops the interest of every process.
      */
     private val clientMap = HashMap<String, DeathAwareReceiver>(4)
     /**
@@ -117,6 +118,33 @@
             if (op !in dispatcher.interestOps) {
                 connectedClient?.unsubscribeOperation(op)
             }
+        }
+    }
+
+    /**
+     * Drops the op interest of a process whose session has ended. The session must already be out
+     * of clientMap. Ops that another process still wants stay registered and subscribed.
+     */
+    @WorkerThread
+    private fun releaseInterests(client: String) {
+        // With no session left, the interest of every process goes, including processes that never
+        // had a session under their own name.
+        val orphanOps = if (clientMap.isEmpty()) {
+            dispatcher.removeAllClients()
+        } else {
+            dispatcher.removeClient(client)
+        }
+        BLog.i(logTag, "releaseInterests() of $client, orphan ops ${orphanOps.contentToString()}")
+
+        // The client may be shut down while this loop runs. An IllegalStateException from it is
+        // logged instead of thrown, as the dispatcher is already cleaned up by now.
+        val liveClient = connectedClient ?: return
+        try {
+            for (op in orphanOps) {
+                liveClient.unsubscribeOperation(op)
+            }
+        } catch (e: IllegalStateException) {
+            BLog.w(logTag, "BbcClient throws ${e.message} when releaseInterests()")
         }
     }
 
@@ -267,10 +295,10 @@
         BLog.i("BbcClientManagerService2", "onUnbinding client: $processName")
         handler.post {
             val removed = clientMap.remove(processName)
-            // Unbinding a session that had a receiver clears every op interest, for all processes,
-            // not only the one that left.
+            // Unbinding a session that had a receiver releases the op interest of that process
+            // only. The other processes keep theirs as long as any session is left.
             if (removed?.receiver != null) {
-                dispatcher.clear()
+                releaseInterests(processName)
             }
         }
         // Returning false asks for no onRebind call.
@@ -294,15 +322,16 @@
     // the binder object for IPC.
     private inner class ClientSession(val clientName: String) : DeathAwareReceiver(handler) {
         /**
-         * On binder death the session leaves clientMap and every op interest is cleared. Surviving
-         * processes must register their ops again.
+         * On binder death the session leaves clientMap and the op interest of its process is
+         * released. Surviving processes keep their ops and need not register them again, as long
+         * as any session is left.
          */
         override fun binderDied() {
             super.binderDied()
             handler.post {
+                // The session goes first, because releaseInterests checks whether any is left.
                 clientMap.remove(clientName)
-                // clear all interest which may refer to the dead object
-                dispatcher.clear()
+                releaseInterests(clientName)
                 BLog.d(this@BbcClientManagerService2.logTag, "after ServerSide binderDied ${clientMap.size} ${dispatcher.interestOps}")
             }
         }
@@ -468,6 +497,29 @@
         }
 
         /**
+         * Removes one process from every op it registered for. Returns the ops that no process
+         * wants any more, so that the caller can unsubscribe them.
+         */
+        fun removeClient(client: String): IntArray {
+            val heldOps = interestOps
+            for (op in heldOps) {
+                removeInterest(op, client)
+            }
+            // Every held op had an entry before the loop, so a missing one has just lost its last
+            // process.
+            return heldOps.filter { opClients[it] == null }.toIntArray()
+        }
+
+        /**
+         * Removes every process from every op. Returns all the ops that were held until now.
+         */
+        fun removeAllClients(): IntArray {
+            val heldOps = interestOps
+            clear()
+            return heldOps
+        }
+
+        /**
          * The op numbers currently held in opClients. Subscriptions are rebuilt from this list.
          */
         val interestOps: IntArray get() = opClients.getKeys()
@@ -499,14 +551,16 @@
         fun addInterest(ops: IntArray, client: String) {
             for (op in ops) {
                 // The first process is stored as a bare String, and a second one turns the entry
-                // into an array. Duplicates are not checked, so registering op 7 twice from "A"
-                // gives ["A", "A"].
+                // into an array. A process that already holds the op is not added again, so
+                // registering op 7 twice from "A" leaves a bare "A".
                 val old = opClients[op]
                 if (old == null) {
                     opClients.put(op, client)
                 } else if (old is Array<*>) {
-                    opClients.put(op, arrayOf(*old, client))
-                } else {
+                    if (old.none { it == client }) {
+                        opClients.put(op, arrayOf(*old, client))
+                    }
+                } else if (old != client) {
                     opClients.put(op, arrayOf(old, client))
                 }
             }
